Sections of the symptom detail list that have no data feeds still get a group row, and that row draws its separator line. An empty section therefore shows as a stray line with nothing under it. If the first section is empty, the list opens with a separator, which the adapter tries to prevent. Screens should be able to ask the adapter to leave empty sections out altogether, so that separators fall only between sections that show something. Screens that do not ask should behave exactly as they do today.

Group rows in this adapter are bare separators. `getGroupView` inflates `item_line` and hides the line only when `groupPosition == 0`. `getGroupCount` returns `groups.size()`, and every group position maps straight to `groups.get(groupPosition)`. The children are the group's data feeds, and `getChildrenCount` returns `getDataFeeds().size()`. A group whose feed list is empty still counts as a group, gets a row and, unless it sits at position 0, shows its line.

That produces two visible flaws, both caused by the one-to-one mapping between list rows and `groups`. Consecutive empty groups stack separators with nothing between them. An empty first group defeats the "no separator at the top" rule, because row 0 is a line-less empty row and row 1 then draws its line at the top of the list.

Take groups A with no feeds, B with two feeds and C with one feed. Today `getGroupCount` returns 3. Row 0 is A with its line GONE and no children. Row 1 is B with its line VISIBLE, so the first thing the user sees is a separator, followed by B's two feeds. Row 2 is C with a line and one feed. With empty groups hidden, the count is 2. Row 0 is B with no line, and row 1 is C with a line. The list opens directly on B's feeds.

I make this an option that is off by default rather than the new behaviour. Both screens that use this adapter loop `for (int i = 0; i < adapter.getGroupCount(); i++)`, probably to expand every group, and call `setGroups`. They should see exactly what they see today until they opt in. The option is a boolean field `hideEmptyGroups` next to `groups`, with a public setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, matching how `setGroups` notifies after it swaps the list.

One obvious alternative is to filter inside `setGroups` and keep a filtered copy. The doc comment on `groups` says the list is kept by reference, so a screen that mutates its list and refreshes would stop seeing its changes against a copy. A copy would also go stale whenever the option is toggled after the groups are set. So I leave `groups` as the caller's list and resolve positions on demand. A private `groupAt(int)` returns `groups.get(groupPosition)` directly when nothing is hidden. Otherwise it walks `groups`, counts only groups that `isShown` accepts, and returns the one at the requested visible position. `getGroupCount` counts shown groups the same way. `getChild`, `getChildrenCount` and `getGroup` all go through `groupAt`, so a row position means the same group in every callback.

The walk is linear per call, and `ExpandableListView` calls these methods often. These lists hold a handful of symptom groups, though, so an index cache is not worth its invalidation rules. A cache would also reintroduce the staleness the by-reference design avoids. With the option off, the fast path is the exact expression used today.

For out-of-range positions I keep the failure type the same. `groups.get` throws `IndexOutOfBoundsException`, so when the walk runs off the end, `groupAt` throws that too, with a message naming the position. A negative position never reaches zero while counting down, so it lands in the same throw, just as `get(-1)` would.

The rule "every group needs a non-null data feed list" stays as documented. `isShown` calls `getDataFeeds().isEmpty()`, which needs that list just as `getChildrenCount` already does. Quietly treating null as empty would be a different change. `isShown` returns true for every group when the option is off, so it costs nothing then.

`getGroupView` needs no change in logic. Its `groupPosition == 0` test already refers to row positions, and with hiding on, row 0 is the first group that has feeds. Its comment speaks of "the first group", which would now be misleading, so I reword it to say the first row, which may not be the first entry in `groups`. `getGroupId` and `getChildId` return positions and `hasStableIds` is false, so ids following visible positions is consistent.

`getChildView` and its `isLastChild` divider logic are untouched. `ExpandableListView` computes `isLastChild` from `getChildrenCount`, which now goes through `groupAt`, so the divider still disappears under the last feed of whichever group the row shows. Hidden groups have no children anyway. The caller loop over `getGroupCount` keeps working with hiding on: it iterates the visible groups and expands each of them.

One subtlety is toggling while groups are already expanded. `ExpandableListView` tracks expanded state by group position and, with unstable ids, may keep position-based expansion after a data change. A screen that turns the option on after expanding should re-run its expand loop. Since both screens expand in a loop over `getGroupCount`, setting the option before that loop is the natural order.

A test should pin down these cases with hiding on. Groups [A empty, B with two, C with one] give a count of 2, `getGroup(0)` equals B's name, `getChildrenCount(1)` is 1, and `getGroupView` for row 0 hides the line. All groups empty give a count of 0. `groupAt` past the end throws `IndexOutOfBoundsException`. The same inputs with the option off give a count of 3 and `getGroup(0)` returning A's name, which is today's behaviour. Calling the setter twice with the same value should leave the observers notified only once.

@@ -27,6 +27,12 @@
      */
     List<SymptomDetailGroup> groups = new ArrayList<>();
 
+    /**
+     * When true, groups whose data feed list is empty get no row, so they add no separator and
+     * the remaining groups are numbered without gaps. Off by default, so every group gets a row.
+     */
+    boolean hideEmptyGroups = false;
+
     public SymptomDetailAdapter(Context context, Marker callback) {
         super(context, callback);
     }
@@ -39,9 +45,51 @@
         }
     }
 
+    /**
+     * Turns the skipping of empty groups on or off. The list is refreshed only when the setting
+     * actually changes.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups != hide) {
+            hideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Whether a group gets a row of its own under the current setting.
+     */
+    private boolean isShown(SymptomDetailGroup group) {
+        return !hideEmptyGroups || !group.getDataFeeds().isEmpty();
+    }
+
+    /**
+     * Maps a row position to its group, passing over the groups that get no row. With no groups
+     * hidden this is the same as groups.get(groupPosition).
+     */
+    private SymptomDetailGroup groupAt(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groups.get(groupPosition);
+        }
+        int position = groupPosition;
+        for (SymptomDetailGroup group : groups) {
+            if (isShown(group)) {
+                if (position == 0) {
+                    return group;
+                }
+                position--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range");
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getDataFeeds().get(childPosition);
+        return groupAt(groupPosition).getDataFeeds().get(childPosition);
     }
 
     @Override
@@ -74,18 +122,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getDataFeeds().size();
+        return groupAt(groupPosition).getDataFeeds().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is only the group's name, and getGroupView does not read it.
-        return groups.get(groupPosition).getGroupName();
+        return groupAt(groupPosition).getGroupName();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (SymptomDetailGroup group : groups) {
+            if (isShown(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,7 +162,8 @@
         } else {
             holder = (LineViewHolder) convertView.getTag();
         }
-        // The first group gets no line, so the list does not open with a separator.
+        // The first row gets no line, so the list does not open with a separator. When empty
+        // groups are hidden, that row is the first group with feeds, not necessarily groups.get(0).
         if (groupPosition == 0) {
             holder.setLineVisibility(View.GONE);
         } else {
